The confirm dialog only reports its two buttons. If the user leaves with the back key or by touching beside the dialog, the caller hears nothing and cannot tell an unanswered question from one still open. A stray touch can also throw the question away, and a caller has no chained way to prevent that. Callers should be able to learn that the dialog was left without an answer, and to keep it open when the user touches outside it. Dialogs that ask for neither must behave exactly as they do today.

Apart from the key listener, the dialog has one channel back to its caller, and only the buttons feed it. `onClick` dismisses and then hands the clicked view to `mListener`. Nothing in the class reacts to a cancel, which is what Android raises when the user presses back or touches beside a cancelable dialog. So there is a third way out, besides the negative and positive buttons, that the caller never learns about.

This matters because these dialogs ask real questions. The verified home fragment uses one to ask whether to go ahead with a loan. A caller that disables something or holds a pending choice while it waits gets no signal to undo that when the question simply disappears. It also has no chained way to say that a touch beside the box should not count.

The nearest existing tool is `setKeyListener`, which is passed to the dialog in `onCreateDialog`. It can notice the back key, but a touch outside is not a key event, so it covers half the problem. It also makes each caller interpret raw key codes and actions. Cancel is the event the platform already defines for both cases, so that is what I want to expose.

The obvious implementation would mirror the key listener and call `setOnCancelListener` on the dialog being built. I am avoiding that because a dialog fragment registers itself as the cancel listener of its own dialog after `onCreateDialog` returns, so mine would be overwritten. Overriding `onCancel` in the fragment is the supported hook. It calls `super.onCancel` first, so whatever `BaseDialogFragment` may do there still happens, and then it tells the caller's listener if there is one.

I also considered treating a cancel as a click on the negative button and sending that view to `mListener`. That would be compact, but it merges two different things: someone who says no and someone who leaves without saying anything. Done by default, it would also make existing listeners run where they do not run now. A separate `DialogInterface.OnCancelListener`, set through `setCancelListener`, keeps the distinction, and a caller that wants both treated alike can run the same code from each.

The two channels cannot both fire for one button press. `onClick` calls `dismiss()`, and dismissing is not cancelling, so a click on positive gives one call to `mListener` and none to the cancel listener. In the other direction, a cancel never passes through `onClick`. A caller can therefore rely on hearing about an answer or about the lack of one, not both.

For the outside touch I am adding `setCloseOnTouchOutside`, backed by a field that starts as true. In `onCreateDialog` I act only when it is false, by calling `setCanceledOnTouchOutside(false)`. Passing the value on unconditionally would look tidier, but calling the platform method with true is not neutral: it overrides whatever the theme says and can make a dialog cancelable again. Acting only on false leaves every dialog that does not use the option with the behaviour it has now.

Take a dialog made with a button listener and a message, where the user touches beside it. At present, assuming the theme permits closing that way, it goes away and `mListener` is not called, so the caller knows nothing. With a cancel listener set, the same touch closes it and calls that listener once, while `mListener` still stays silent. With `setCloseOnTouchOutside(false)` the touch does nothing and neither listener runs. If the user then presses back, the dialog closes and the cancel listener is told.

Two interactions deserve a mention in the comments. Turning off the outside touch deliberately leaves the back key alone, since blocking both is a stronger decision that the fragment's own `setCancelable` already covers. And a key listener that consumes the back key stops the cancel from happening at all, so the cancel listener is rightly not told: the dialog is still open.

The new values are plain fields like the existing ones. The touch option has to be chosen before the dialog is created, because it is read in `onCreateDialog`, whereas the cancel listener is read only at the moment of cancelling. Both setters return the dialog, so they fit into the chains callers already write. No existing signature changes, and the comment at the top and the class comment need to say that the buttons are no longer the only thing reported.

Tests should pin the separation first: cancelling calls the cancel listener once and the button listener never, and clicking either button does the reverse. Cancelling with no cancel listener set must pass quietly. For the touch option, a test should check that a dialog with it set to false stays open after an outside touch yet still closes on back, and that one without the option behaves as it does today.

@@ -2,7 +2,8 @@
  * A confirm dialog built with getInstance and chained setters, then shown. onCreateDialog fills
  * dialog_confirm from the fields: a null title or message hides that text, and a null button label
  * keeps the layout's own. Clicking either button dismisses the dialog and passes the clicked view
- * to the listener.
+ * to the listener. Leaving by the back key or by a touch outside is no answer: it goes to the
+ * cancel listener instead, if one is set, and the touch outside can be turned off.
  */
 package com.pririlix.dljr.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Message dialog with negative and positive buttons (ids negative, positive). Either button closes
- * it and then reaches the listener, which tells them apart by id.
+ * it and then reaches the listener, which tells them apart by id. A dialog left without pressing
+ * either one reaches only the cancel listener, so a caller can tell "no" from no answer at all.
  */
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -26,6 +28,10 @@
     private View.OnClickListener mListener;
     private DialogInterface.OnKeyListener mKeyListener;
     private String title, message, positive, negative;
+    /** Told when the dialog is left without an answer; null when the caller does not care. */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /** False keeps the dialog open when the user touches beside it. */
+    private boolean closeOnTouchOutside = true;
 
     public static ConfirmDialog getInstance(View.OnClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -35,6 +41,25 @@
 
     public ConfirmDialog setKeyListener(DialogInterface.OnKeyListener keyListener) {
         mKeyListener = keyListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog by the back key or by a touch outside it.
+     * The buttons never reach this listener. A key listener that consumes the back key keeps the
+     * dialog open, so nothing is told then.
+     */
+    public ConfirmDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user touches beside it. The back key still
+     * closes it; setCancelable(false) blocks both. Must be set before the dialog is created.
+     */
+    public ConfirmDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
         return this;
     }
 
@@ -68,6 +93,11 @@
         fill(dialog, R.id.message, message);
         button(dialog, R.id.negative, negative);
         button(dialog, R.id.positive, positive);
+        // Only false is passed on: true would override the theme and could make the dialog
+        // cancelable again.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         if (mKeyListener != null) {
             dialog.setOnKeyListener(mKeyListener);
         }
@@ -89,6 +119,19 @@
         tv.setOnClickListener(this);
     }
 
+    /**
+     * Back key or touch outside. Overridden here because the fragment registers itself as the
+     * dialog's cancel listener, which would replace one set in onCreateDialog. The dismiss in
+     * onClick does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
